Request and response compression in this HTTP POST helper only understands gzip. When a caller's headers set Content-Encoding to "deflate", the body still goes out uncompressed, so the header does not match the bytes and the server cannot decode them. When a server answers with a deflate-encoded body, the response stream helper returns the compressed bytes unchanged. Both directions should handle the standard HTTP "deflate" coding the way they already handle gzip. Gzip and unencoded requests and responses must behave exactly as they do today.

The class does two compression-related jobs. In send, after the params' headers are copied onto the connection, the code reads the Content-Encoding request property back. If that value is exactly "gzip", it writes gzip(body). Otherwise it writes body as given. On the response side, getResponseStream wraps the input stream in a GZIPInputStream only when getContentEncoding() is exactly "gzip", and passes every other encoding through raw. So gzip is the only coding the class knows in either direction.

The gap is easy to trigger. HTTP defines "deflate" as a content coding next to "gzip", and a RequestParams implementation can put Content-Encoding: deflate in getHeaders() today. The header is sent, but the else branch writes the plain body, so the request claims a coding its bytes do not use. A server that honours the header tries to inflate plain JSON and fails. The reverse case is similar: a response with Content-Encoding: deflate reaches the callback, and getResponseStream hands back the compressed bytes as if they were the payload.

Here is one example with a body of the two bytes "{}" and a Content-Encoding of "deflate". Today the string comparison fails, so exactly those two bytes go on the wire under a deflate header. With the change, the body is run through a DeflaterOutputStream with the default Deflater. That gives zlib-framed output whose first two bytes are 0x78 0x9C (the zlib header for the default compression level), followed by the compressed data and an Adler-32 checksum, and that is what is written. With a Content-Encoding of "gzip" the same body gives the same gzip output as now, and with no header it gives the same two raw bytes as now.

The response side works the same way. A connection whose getContentEncoding() returns "deflate" currently yields the raw stream. A caller that reads it all and builds a UTF-8 string, as the tests of this class do, gets mojibake that begins with the 0x78 byte. With the change the stream is wrapped in an InflaterInputStream, and reading it yields the original text. For "gzip" the wrapping is unchanged, and for null or any other value the raw stream is still returned.

I put the compression itself in a deflate helper built exactly like gzip. It returns null on null or empty input, writes into a ByteArrayOutputStream, closes the compressing stream so the deflate stream is finished before toByteArray, and logs any Exception or Error and returns null. Keeping the two helpers the same shape means their contracts cannot drift apart. The close-before-read rule matters for the same reason as for gzip: without finishing, the last block and the Adler-32 trailer are never written.

Which compressor to use is decided in one small encodeBody method that takes the body and the Content-Encoding value. An empty or null value returns the body unchanged, "gzip" goes to gzip, "deflate" goes to deflate, and anything else returns the body unchanged. In send, the if/else collapses to a single write of encodeBody's result. I prefer this to adding a third branch inside send. Send already mixes connection setup, header copying, writing and status handling, and the selection logic is easier to read and to extend on its own. The old check of !TextUtils.isEmpty followed by "gzip".equals moves into the new method, so the gzip decision is the same as before.

Another option is to derive the coding from something other than the request header. The interface has an int b() member and a Mode holder with two values, but I know nothing about what those mean, so I will not give them a role in compression. The existing comment in send states that compression depends only on the Content-Encoding header in the params. I keep that rule and just widen the set of values it accepts, updating the comment to name both codings.

Matching stays exact and case-sensitive on both sides, as it is for gzip today. Strictly, HTTP content-coding tokens are case-insensitive. But making "deflate" case-insensitive while "gzip" stays case-sensitive would be inconsistent, and loosening gzip would change current behaviour for values like "GZIP", which the task does not ask for. "Deflate" in mixed case therefore falls through to the raw path, just as "Gzip" does now.

One subtlety is what "deflate" means on the wire. The HTTP specification means the zlib format of RFC 1950, not raw RFC 1951 data. The default Deflater and Inflater use zlib framing, so DeflaterOutputStream and InflaterInputStream with no custom Deflater or Inflater are the right match. Some servers send raw deflate without the zlib header. For those, InflaterInputStream throws a ZipException when the caller reads, not when the stream is created. That differs from GZIPInputStream, which reads and checks its header in the constructor, so a malformed gzip body makes getResponseStream return null while a malformed deflate body fails later in the caller's read. I note this in a comment next to the new branch instead of adding format sniffing, which would need peeking at bytes through a pushback or buffered stream and would go beyond what the class does for gzip.

Empty bodies keep their current behaviour. Today an empty body with a gzip header makes gzip return null, outputStream.write(null) throws, and the catch block disconnects and reports notifyFailure(null). An empty body with a deflate header now takes the same route, because deflate shares gzip's null-for-empty rule. Silently sending an empty body under a compression header would be a separate behaviour change, and I leave it alone so the two codings stay alike. A null body without a compression header also still reaches write(null) as before.

Exceptions inside deflate are handled like those in gzip: they are logged and null comes back, which again becomes a write failure and a null callback. The catch in send is untouched, so the failure reporting contract stays the same: onResponse receives null whenever any step throws.

Besides the method bodies, a few comments and imports have to change. The file header says the class optionally gzip-compresses the body and that the stream helper unwraps gzip responses; both need to name deflate too. The getResponseStream Javadoc describes exactly one wrapping case and needs the second. The RequestParams Javadoc should say the body is compressed according to the Content-Encoding header. The imports gain java.util.zip.DeflaterOutputStream and java.util.zip.InflaterInputStream, placed in alphabetical order among the existing zip imports.

Nothing a current caller relies on is renamed. The existing test builds a JsonRequest, assigns an anonymous RequestParams, calls JsonRequest.send and reads JsonRequest.getResponseStream(result[0]) into a string. All of that still compiles, and for gzip or unencoded traffic it gets the same bytes.

A test should pin down four cases. First, a request whose headers carry Content-Encoding: deflate arrives at the server as zlib data that inflates back to the original body. Second, a response with Content-Encoding: deflate is returned decoded by getResponseStream. Third, gzip requests and responses round-trip exactly as before. Fourth, a header value the class does not recognise, such as "br", leaves the request body byte-for-byte unchanged and the response stream raw.

@@ -1,11 +1,11 @@
 /*
  * Sends a byte body as an HTTP POST to a URL supplied by a RequestParams implementation,
- * optionally gzip-compressing it, and hands the resulting connection back to that same
+ * optionally gzip- or deflate-compressing it, and hands the resulting connection back to that same
  * RequestParams. send pulls the URL, body, timeout and headers from field params, writes the body,
  * then calls notifySuccess on a 2xx status and notifyFailure otherwise. Both forward to
  * params.onResponse, so the callback must inspect the connection itself, and it receives null
  * when any step throws. Field params must be set before send runs.
- * The static stream helper unwraps a gzip-encoded response body for callers.
+ * The static stream helper unwraps a gzip- or deflate-encoded response body for callers.
  */
 package com.tornerel.ads.dataflyer.d;
 
@@ -17,17 +17,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class JsonRequest {
     private final String tag = "JsonRequest";
     public RequestParams params = null;
 
     /**
-     * Returns the response stream, wrapped in GZIPInputStream only when Content-Encoding is
-     * exactly "gzip"; any other encoding passes through raw. Any exception or Error while opening
-     * the stream is logged and yields null.
+     * Returns the response stream, wrapped in GZIPInputStream when Content-Encoding is exactly
+     * "gzip" and in InflaterInputStream when it is exactly "deflate"; any other encoding passes
+     * through raw. Any exception or Error while opening the stream is logged and yields null.
      */
     public static InputStream getResponseStream(final HttpURLConnection urlConnection) {
         try {
@@ -37,6 +39,11 @@
             if (null != contentEncoding) {
                 if (TextUtils.equals(contentEncoding, "gzip")) {
                     responseStream = new GZIPInputStream(responseStream);
+                } else if (TextUtils.equals(contentEncoding, "deflate")) {
+                    // HTTP deflate is the zlib format (RFC 1950), which the default Inflater
+                    // expects; a raw deflate body without the zlib header fails when it is read,
+                    // not here, unlike gzip whose header is checked on construction.
+                    responseStream = new InflaterInputStream(responseStream);
                 }
             }
             return responseStream;
@@ -63,6 +70,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deflate-compresses data in memory in the zlib format that HTTP's "deflate" coding names;
+     * null or empty input yields null, as does any failure. As with gzip, closing the
+     * DeflaterOutputStream finishes the stream before toByteArray reads it.
+     */
+    private static byte[] deflate(final byte[] data) {
+        if (null == data || data.length <= 0) return null;
+        try {
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            final DeflaterOutputStream out = new DeflaterOutputStream(bos);
+            out.write(data);
+            out.close();
+            return bos.toByteArray();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the request body for the given Content-Encoding request header: exactly "gzip" or
+     * exactly "deflate" compresses it, while null, empty or any other value sends it unchanged.
+     * A compressor's null result for empty input or failure is passed on as is.
+     */
+    private static byte[] encodeBody(final byte[] body, final String contentEncoding) {
+        if (TextUtils.isEmpty(contentEncoding)) return body;
+        if ("gzip".equals(contentEncoding)) return gzip(body);
+        if ("deflate".equals(contentEncoding)) return deflate(body);
+        return body;
     }
 
     /**
@@ -100,13 +138,9 @@
             OutputStream outputStream = urlConnection.getOutputStream();
             // The encoding is read back from the request headers applied just above, so
             // compression depends solely on whether the params' headers contain Content-Encoding
-            // set to gzip.
+            // set to gzip or deflate; any other value sends the body as given.
             String contentEncoding = urlConnection.getRequestProperty("Content-Encoding");
-            if (!TextUtils.isEmpty(contentEncoding) && "gzip".equals(contentEncoding)) {
-                outputStream.write(gzip(body));
-            } else {
-                outputStream.write(body);
-            }
+            outputStream.write(encodeBody(body, contentEncoding));
             outputStream.flush();
             // getResponseCode sends the request and waits for the status; 200 to 299 counts as
             // success, so 204 goes to notifySuccess and 304 goes to notifyFailure.
@@ -128,7 +162,8 @@
 
     /**
      * Supplies the request parameters and receives the result: getHeaders() gives headers, getUrl()
-     * the URL, getBody() the body, getTimeout() the connect and read timeout in seconds, and
+     * the URL, getBody() the body (compressed before sending when the headers set Content-Encoding
+     * to exactly gzip or deflate), getTimeout() the connect and read timeout in seconds, and
      * onResponse(HttpURLConnection) takes the finished or null connection.
      */
     public interface RequestParams {
